A downloaded tafsir or translation row shows only its name and a check icon, so nobody can tell how much storage each one takes. The delete confirmation does not even say which entry is about to go. Show the size on disk beside the name of every downloaded entry, and have the confirmation repeat that name and size. The size should appear as soon as a download finishes and disappear after a delete. After a delete, a cancel or a finished download, the row's name, size and icon should match what is really in storage for the entry it shows.

The list exists to manage large files, yet it says nothing about how large they are. When a row is bound, the title is set to `String.valueOf(entry.name)`, and the status image becomes either `ic_check_circle` or `ic_download_file`, depending on whether the extracted file exists. That one bit, present or absent, is everything a user has to go on when deciding what to remove.

The confirmation is weaker still. `deleteDownloadedFile` builds its message from `R.string.err_delete_downloaded_file` alone, a fixed string with no argument passed to it. The title, `R.string.delete_file`, is equally general. Someone who taps the wrong row in a long list gets exactly the same question as someone who taps the right one, and accepting it costs a fresh download.

The size itself is easy to obtain. The existence check already builds the full path of the extracted file: the storage path plus `entry.fileName` with "neoz" replaced by "neo". `File.length()` on that path gives the bytes, and the platform's `Formatter.formatShortFileSize` turns them into short text in the user's locale. I need no new string resource, which keeps the work inside this class. The parentheses around the size are plain punctuation and need no translation.

The harder part is keeping the text true after the first bind. At present a delete sets the download icon on the captured `holder`, and a cancel does the same. Neither touches the title, because until now the title never depended on storage. Once it does, every such place has to update text and icon together, or a deleted entry keeps claiming its megabytes until the row is next bound.

So I want one method, `refreshRow`, that draws both title and icon from what is on disk, and I want binding, deleting, cancelling and finishing a download all to go through it. The alternative is to add a `setText` beside each existing `setImageDrawable`. That is less to write, but it repeats the path and size logic and leaves the next handler free to forget one half.

There is also the question of which entry a holder stands for. List rows are normally recycled, so a holder captured by a dialog callback may have been bound to a different entry by the time the callback runs. Writing the captured entry's title into it would then put the wrong name on a row. I let the holder remember its entry: binding stores it in `holder.entry`, and `refreshRow` reads only that field. Whatever entry the row shows at that moment is the one drawn, so a late callback cannot mislabel it.

A finished download needs a little more. `showDownloadSuccess` takes no arguments and is called by `DownloadCompleteRunnable` once extraction has finished, so it has no row to refresh. Giving it a parameter would force a change in that runnable. I keep the holder of the latest download in a field, `downloadHolder`, set just before the progress dialog is shown, and `showDownloadSuccess` redraws that row before it opens its message. The signature stays as it is.

I considered hanging the redraw on the progress dialog's dismissal instead, which would avoid the field. That depends on the dialog being dismissed only after extraction is complete, and the order of those two steps still has to be checked elsewhere. `showDownloadSuccess` is documented as running after extraction, so it is the safer hook. A single field does mean that two overlapping downloads would share it, so the earlier row might wait for its next bind to show a size. The progress dialog is modal, so overlap is unlikely, and since the state is read from disk the consequence is a late size and never a false one.

Take an entry named "Sample" with `fileName` "tf_sample.neoz", whose extracted file "tf_sample.neo" holds 12,400,000 bytes. Today the row reads "Sample" with the check icon, and the confirmation is just the general question. With the new code, in an English locale on a platform version that counts in thousands, the row reads "Sample (12 MB)" and the confirmation has the same text on a line below the question. After the user accepts, the title returns to "Sample" and the icon to `ic_download_file`.

Now take the same entry with nothing extracted. `FileUtils.fileExists` is false, so `getRowTitle` returns the bare name and the row looks just as it does now. If the user starts the download and cancels it, the archive "tf_sample.neoz" is deleted as before. The redraw then finds no "tf_sample.neo" and shows the plain name with the download icon, which is what a cancel gives today.

Two cases do behave differently, and both follow from trusting storage. If a delete does not actually remove the file, today's code shows the download icon anyway; the new code keeps the check and the size, because the file is still there. The success toast after the delete is left alone, so in that rare case it can disagree with the row. Likewise, if an extracted file already exists when a cancel comes, the row shows the check at once instead of waiting for the next bind to show it.

A zero-length extracted file is worth a thought. It counts as existing, so the row already has the check icon today; with the size it also reads as zero bytes, which is a useful hint that something went wrong. I do not treat it as missing, since that would change what counts as downloaded. I am assuming the extracted item is a single file, as the replaced extension suggests; for a directory `File.length()` would mean nothing, so that is worth confirming on a device.

On cost, binding a row does one more existence check and one length lookup than before, both metadata reads on a short list. I would not store sizes in memory: a stored value would have to be thrown away on the very events that `refreshRow` handles by simply looking again. Callers construct the adapter with a context, an activity, the list and the translation flag, and none of that changes.

A test should pin the title for a missing file, for an existing one, and after a delete that succeeds, and it should check that the icon agrees each time. It should also bind a holder to one entry, rebind it to another, then run the first entry's delete callback and check that the second entry's name is still there. Right-to-left names beside a formatted size, and titles long enough to be cut off, are best checked by eye, because the layout decides how they look.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.obvaria.brarano.ui.activity.ActivityPayment;
 import com.obvaria.brarano.ui.customview.InfoDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TafsirDownloadAdapter extends ViewHolderAdapter<DatabaseEntry>
@@ -61,6 +63,12 @@
      * the moment of the click.
      */
     private FileDownloader downloader;
+
+    /**
+     * Row of the latest download. showDownloadSuccess redraws it so that the size appears as soon
+     * as the extracted file is in place.
+     */
+    private DownloadViewHolder downloadHolder;
 
 
     public TafsirDownloadAdapter(Context context, Activity activity, ArrayList<DatabaseEntry> data, boolean isTarjome) {
@@ -105,13 +113,55 @@
         ImageView statusImage;
         LinearLayout titleLayout;
         TextView titleText;
-    }
-
-    /**
-     * Asks for confirmation first; the file is removed only when the user accepts.
+
+        /**
+         * The entry the row shows now, set by bindView. Rows are recycled, so a callback that kept
+         * this holder may find a different entry here than the one it was started for.
+         */
+        DatabaseEntry entry;
+    }
+
+    /**
+     * Path of the extracted file, which is the archive name with "neoz" replaced by "neo".
+     */
+    private String getExtractedPath(DatabaseEntry entry) {
+        return new StoragePaths().getStoragePath(context) + entry.fileName.replace("neoz", "neo");
+    }
+
+    /**
+     * The entry name, followed by the size on disk in parentheses when the extracted file exists.
+     */
+    private String getRowTitle(DatabaseEntry entry) {
+        String name = String.valueOf(entry.name);
+        String path = getExtractedPath(entry);
+        if (!FileUtils.fileExists(path)) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(context, new File(path).length()) + ")";
+    }
+
+    /**
+     * Draws the title and the status icon from what is in storage right now. It always uses the
+     * entry the holder is bound to, so a late callback can't put another entry's state on the row.
+     */
+    private void refreshRow(DownloadViewHolder holder) {
+        holder.titleText.setText(getRowTitle(holder.entry));
+
+        int icon;
+        if (FileUtils.fileExists(getExtractedPath(holder.entry))) {
+            icon = R.drawable.ic_check_circle;
+        } else {
+            icon = R.drawable.ic_download_file;
+        }
+        holder.statusImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, null));
+    }
+
+    /**
+     * Asks for confirmation first, naming the entry and its size; the file is removed only when the
+     * user accepts.
      */
     private void deleteDownloadedFile(DatabaseEntry entry, DownloadViewHolder holder) {
-        String msg = context.getString(R.string.err_delete_downloaded_file);
+        String msg = context.getString(R.string.err_delete_downloaded_file) + "\n" + getRowTitle(entry);
         new InfoDialog(activity)
                 .setTitle(context.getString(R.string.delete_file))
                 .setCancelable(false)
@@ -125,11 +175,10 @@
                         // above 0 can be deleted; for example, a "tr_" entry with index 0 gets an
                         // error toast instead.
                         if ((entry.fileName.startsWith("tr_") && entry.index > 0) || entry.fileName.startsWith("tf_")) {
-                            // Deletes the extracted file name (with "neoz" replaced by "neo") that
-                            // bindView checks, not the archive name.
-                            FileUtils.deleteFile(new StoragePaths().getStoragePath(context) + entry.fileName.replace("neoz", "neo"));
+                            // Deletes the extracted file that refreshRow checks, not the archive.
+                            FileUtils.deleteFile(getExtractedPath(entry));
                             ToastUtils.showToast(activity, R.string.delete_files_success);
-                            holder.statusImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_download_file, null));
+                            refreshRow(holder);
                             // If the deleted entry is the saved selection, that selection is reset
                             // to 0.
                             if (entry.fileName.startsWith("tr_") && AppPreferences.getTarjomehId(context) == entry.index) {
@@ -151,9 +200,11 @@
 
 
     /**
-     * Called by DownloadCompleteRunnable once extraction has finished.
+     * Called by DownloadCompleteRunnable once extraction has finished. Redraws the downloaded row
+     * first, because its size is known only now.
      */
     final void showDownloadSuccess(){
+        refreshRow(downloadHolder);
         new InfoDialog(activity)
                 .setTitle(context.getString(R.string.description))
                 .setCancelable(true)
@@ -185,13 +236,15 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Cancel stops the transfer, closes the dialog, deletes the partial archive
-                    // under its original name and restores the download icon.
+                    // under its original name and redraws the row from storage.
                     downloader.cancel();
                     dialogInterface.dismiss();
                     FileUtils.deleteFile(new StoragePaths().getStoragePath(context) + entry.fileName);
-                    holder.statusImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_download_file, null));
+                    refreshRow(holder);
                 }
             });
+            // Kept for showDownloadSuccess, which is called without the row.
+            downloadHolder = holder;
             progressDialog.show();
 
             // The listener carries this adapter, the entry, the holder and the position for the
@@ -227,7 +280,7 @@
     {
         final DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
 
-        holder.titleText.setText(String.valueOf(entry.name));
+        holder.entry = entry;
 
         // Even and odd positions use alternating background colours.
         if (position % 2 == 0)
@@ -235,16 +288,8 @@
         else
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.column_1));
 
-        /* Get file storage path */
-        String filePath = new StoragePaths().getStoragePath(context);
-        /* Replace extension */
-        String fileName = entry.fileName.replace("neoz", "neo");
-        /* Check if exists */
-        if(FileUtils.fileExists(filePath + fileName)) {
-            holder.statusImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_check_circle, null));
-        } else {
-            holder.statusImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_download_file, null));
-        }
+        /* Show name, size and icon */
+        refreshRow(holder);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
